When a driver taps a stop's email row, the draft opens with the recipient filled in and nothing else. The driver has to type something that tells the recipient which stop the message is about, or send it without any such hint. That is slow on the road and makes replies hard to match to a stop. The draft should open with the stop's address already in the subject line, worded the same way as in the sheet's navigation row. If the stop has no usable address text, the draft should open without a subject, as it does today.

The email row is built in the private StopSheetPropertyUiModel factory. For a StopProperty.Email it creates an ACTION_SENDTO intent with "mailto:" as its data and puts the single address, wrapped in an array, into EXTRA_EMAIL. Nothing else goes into the intent, so whichever email app picks it up gets a recipient and no clue about the stop.

The cause is that the factory cannot do better with what it receives. Its only parameter is a StopProperty, and an email property carries the email value, not the stop it belongs to. The stop itself is known inside the setState block, where all the rows are assembled, so the missing piece has to travel from there into the factory.

The text I want already exists in the navigation row. That row takes stop.address.fullName() and falls back to stop.address.shortName() when the full name is blank. This is the right wording for a subject too: it identifies the stop, and the driver sees the same string in the sheet. But it is computed inside the branch that runs only when navigationIntent is non-null, and an email row must not depend on navigation being available. So I compute it once at the top of the setState block as addressName, next to lineOne, and let both the navigation row and the email drafts use it. Since lineOne is already the result of shortName(), the fallback reduces to ifBlank { lineOne }, which picks the same string as the when expression it replaces.

For passing it along, I give the factory a second parameter, emailSubject. A default value would keep the contact, address, reference and packages calls shorter, but it would also let a future call that yields an email row drop the subject without anyone noticing. A required parameter makes the compiler ask for it at each call. The cost is that most rows receive a string they ignore, so the KDoc says that only email rows use it. Keeping the current stop's address in a field of the view model would avoid the parameter, but it would add mutable state to something that is now a plain function of its inputs.

I prefer the bare address to a sentence such as "About your delivery to". A sentence needs a translated string resource, while the address needs none and reads the same in every language. The driver can still change the subject before sending, because the intent only opens a draft.

I use EXTRA_SUBJECT and do not encode the subject into the mailto URI. The recipient already goes through an extra while the data stays "mailto:", so a second extra fits that form and spares me from escaping commas, ampersands or accented letters in an address. With a condition added, the intent no longer sits comfortably inside the when branch, so I move it into a small buildEmailIntent function. The action, the data and the EXTRA_EMAIL array remain as they are.

Take a stop whose full name is "North Depot, Gate 4" and whose short name is "North Depot", with an email property. Under the present lines the draft intent holds the recipient array and no subject. Under the new lines it holds the same recipient array, and EXTRA_SUBJECT is "North Depot, Gate 4". If the full name is blank, the subject becomes "North Depot", which is also what the navigation row shows in that case both now and afterwards.

The remaining edge case is a stop where both names are blank. Then addressName is blank as well, and buildEmailIntent leaves EXTRA_SUBJECT out, so the draft opens exactly as it does now. Without that check some email apps might show a subject made of spaces. An app may also ignore the extra altogether; the recipient is still filled in then, so nothing is lost compared with today.

Phone and website rows are untouched in behaviour, since their branches never read the new parameter. The view model's constructor does not change either, which matters because StopDetailSheet obtains the view model through a factory's create call with StopDetailSheetViewModel::class.java. One small difference is that fullName() now runs each time the state is built, even for a stop without a navigation row. It is probably a cheap string join, so I accept that.

A test should build a stop with an email property and read the intent from the row's OpenActivityIntent action. It should pin down three subjects: the full name when there is one, the short name when the full name is blank, and no EXTRA_SUBJECT at all when both are blank. In each case the EXTRA_EMAIL array should still hold just the one address. One more case with an address that is not a GeocodedAddress is worth having, because there is no navigation row then and the subject must be present all the same.

@@ -220,6 +220,9 @@
     // and new fields.
     setState {
       val lineOne = stop.address.shortName()
+      // Names the stop in the navigation row and in email drafts. Uses the short name when the
+      // full name is blank, so that neither is left without text.
+      val addressName = stop.address.fullName().ifBlank { lineOne }
 
       val primaryProperties = allProperties.byGroup[StopPropertyGroup.Primary].orEmpty()
       val secondaryProperties = allProperties.byGroup[StopPropertyGroup.Secondary].orEmpty()
@@ -242,7 +245,7 @@
       // waypoints), navigation, address, reference, packages, pickup.
       var topPropertiesList: List<StopSheetPropertyUiModel> = buildList<StopSheetPropertyUiModel> {
         if (contactProperty != null) {
-          add(StopSheetPropertyUiModel(contactProperty))
+          add(StopSheetPropertyUiModel(contactProperty, addressName))
         }
 
         if (notesProperty != null) {
@@ -274,15 +277,9 @@
         }
 
         if (navigationIntent != null) {
-          val fullName = stop.address.fullName()
-          // Uses the short name when the full name is blank, so the row never shows empty text.
-          val navName = when {
-            fullName.isBlank() -> stop.address.shortName()
-            else -> fullName
-          }
           add(
             StopSheetPropertyUiModel(
-              headerStateOf(navName),
+              headerStateOf(addressName),
               R.drawable.map,
               StopSheetPropertyUiModel.Style.Default,
               StopSheetPropertyUiModel.ClickAction.OpenActivityIntent(navigationIntent)
@@ -291,15 +288,15 @@
         }
 
         if (addressProperty != null) {
-          add(StopSheetPropertyUiModel(addressProperty))
+          add(StopSheetPropertyUiModel(addressProperty, addressName))
         }
 
         if (referenceProperty != null) {
-          add(StopSheetPropertyUiModel(referenceProperty))
+          add(StopSheetPropertyUiModel(referenceProperty, addressName))
         }
 
         if (packagesProperty != null) {
-          add(StopSheetPropertyUiModel(packagesProperty))
+          add(StopSheetPropertyUiModel(packagesProperty, addressName))
         }
 
         if (pickupProperty != null) {
@@ -314,9 +311,10 @@
         }
       }
 
-      var propertiesListTop: List<StopSheetPropertyUiModel> = primaryProperties.map { StopSheetPropertyUiModel(it) }
-      val propertiesListMiddle = secondaryProperties.map { StopSheetPropertyUiModel(it) }
-      val propertiesListBottom = tertiaryProperties.map { StopSheetPropertyUiModel(it) }
+      var propertiesListTop: List<StopSheetPropertyUiModel> =
+        primaryProperties.map { StopSheetPropertyUiModel(it, addressName) }
+      val propertiesListMiddle = secondaryProperties.map { StopSheetPropertyUiModel(it, addressName) }
+      val propertiesListBottom = tertiaryProperties.map { StopSheetPropertyUiModel(it, addressName) }
 
       // Without time properties, the primary properties are shown in the top list
       if (!hasTimeProperty) {
@@ -357,21 +355,18 @@
 
   /**
    * Has the same name as the row type but takes a StopProperty. Email, phone and website values
-   * get a click intent; every other kind gets a row with no action.
+   * get a click intent; every other kind gets a row with no action. Only email rows use
+   * [emailSubject], as the subject of the draft they open.
    */
   private fun StopSheetPropertyUiModel(
-    property: StopProperty
+    property: StopProperty,
+    emailSubject: String
   ): StopSheetPropertyUiModel {
     var action: StopSheetPropertyUiModel.ClickAction? = null
     when (property) {
       is StopProperty.Email -> {
-        val email = property.value
         action = StopSheetPropertyUiModel.ClickAction.OpenActivityIntent(
-          Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:") // only email apps should handle this
-            // EXTRA_EMAIL expects an array of addresses, so the single value is wrapped.
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-          }
+          buildEmailIntent(property.value, emailSubject)
         )
       }
       is StopProperty.Phone -> {
@@ -414,6 +409,24 @@
     )
   }
 
+  /**
+   * Builds an intent that opens a draft to a single recipient. A blank subject is left out, so the
+   * draft then opens with only the recipient filled in.
+   */
+  private fun buildEmailIntent(
+    email: String,
+    subject: String
+  ): Intent {
+    return Intent(Intent.ACTION_SENDTO).apply {
+      data = Uri.parse("mailto:") // only email apps should handle this
+      // EXTRA_EMAIL expects an array of addresses, so the single value is wrapped.
+      putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+      if (subject.isNotBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+      }
+    }
+  }
+
   // Check if the property should be shown in the stop property list
   private fun canShowInPropertyList(property: StopProperty): Boolean {
     return when (property) {
